When the user refuses the USB permission dialog, the receiver only writes a warning to the log and the accessory stays closed. The code that owns the receiver has no way to learn the answer. It cannot tell the user why nothing connects, and it cannot offer a retry. The owner should be able to hear of each permission answer, granted or denied, along with the accessory concerned. This must be optional, so existing callers behave exactly as today. Once the receiver is destroyed, nothing should be reported any longer.

Today the permission answer is handled entirely inside onReceive. When the action matches permissionAction, permissionRequested is cleared. Then, if the accessory extra is present and EXTRA_PERMISSION_GRANTED is true, driver.open(accessory) runs. Otherwise the only effect is Log.w(TAG, "permission denied"). A denial is therefore invisible to the program. The owner, probably UsbServiceManager, which builds the receiver through init and later calls resume, close and destroy, learns nothing. To the user the screen simply looks as though no device is attached.

What I want is a small optional listener that the owner can set on the receiver. It reports both outcomes of a permission answer. A granted answer lets the owner dismiss any "waiting for permission" hint. A denied answer lets it explain the problem or offer to ask again. Because permissionRequested is cleared on every answer, a later resume call would ask again, and the owner can trigger that resume itself.

I am choosing a nested interface with two methods, onPermissionGranted and onPermissionDenied, each taking the UsbAccessory. One method with a boolean would also work. Two names read more clearly at the call site, and the denied case needs its own note about a null accessory. I considered passing the listener through init as another parameter. That would change the signature the owner already uses, or would need a second overload. A setter keeps init untouched, and the listener stays null unless someone sets it, so current behaviour is unchanged. I am not reporting attach or detach here. Those are driver-level link events, and this feature concerns only the permission answer.

The calls go exactly where the two branches already are. In the granted branch the listener is called after driver.open(accessory), so the driver has already attempted the open when the listener hears the grant. In the else branch the call follows the existing Log.w, which stays as it is. Each call is guarded by a null check on the field, so with no listener set, onReceive does exactly what it does now.

The edge cases follow from the existing condition. The else branch covers two situations: an answer whose grant extra is false or missing, and an answer with no accessory extra at all. In the second situation the accessory is null, so onPermissionDenied can receive null. I document that on the method rather than hiding it. An answer that says granted but names no accessory also lands in the else branch, because the existing condition requires a non-null accessory before opening. I keep that classification, since the driver cannot open anything without an accessory.

destroy already closes the driver and unregisters the receiver once, guarded by registered. I also want it to drop the listener. The listener is likely an object tied to the activity, and after destroy the receiver should report nothing. Since unregistering already stops further broadcasts, clearing the field mainly releases the reference, but it makes the promise explicit. The javadoc of destroy has to change to say this. close leaves the listener in place, because after close the receiver stays registered and a later attach or resume can still lead to a permission request whose answer the owner wants to hear.

Take two example answers. An intent with permissionAction, an accessory A and EXTRA_PERMISSION_GRANTED true currently gives permissionRequested false and driver.open(A). Afterwards it gives the same, followed by onPermissionGranted(A) if a listener is set. An intent with permissionAction, accessory A and EXTRA_PERMISSION_GRANTED false currently gives permissionRequested false and the "permission denied" log line. Afterwards it gives the same log line and then onPermissionDenied(A). With the accessory extra missing, the result is onPermissionDenied(null).

A test should deliver these intents to onReceive with a recording listener and check three things. A grant calls onPermissionGranted once, with the accessory, after open. A denial or a missing grant extra calls onPermissionDenied. No callback fires once destroy has run or when no listener was ever set. A further test should confirm that ATTACHED and DETACHED broadcasts never reach the listener.

@@ -37,6 +37,23 @@
      */
     private boolean permissionRequested = false;
     private boolean registered = false;
+    /** Told of each permission answer; null when nobody listens. */
+    private PermissionListener permissionListener;
+
+    /**
+     * Receives the answer to a permission request, so that the caller can tell the user why the
+     * accessory stays closed after a denial, or offer to ask again.
+     */
+    public interface PermissionListener {
+        /** Called after the driver has been opened for the granted accessory. */
+        void onPermissionGranted(UsbAccessory accessory);
+
+        /**
+         * Called when the answer is a denial or lacks the grant extra. The accessory is null when
+         * the answer did not name one.
+         */
+        void onPermissionDenied(UsbAccessory accessory);
+    }
 
     private UsbReceiver(AppCompatActivity activity, String permissionAction, UsbDriver driver) {
         this.activity = activity;
@@ -70,6 +87,14 @@
         return receiver;
     }
 
+    /**
+     * Sets the listener told of permission answers, or removes it when null. It is called from
+     * onReceive, after the answer has been handled.
+     */
+    public void setPermissionListener(PermissionListener listener) {
+        this.permissionListener = listener;
+    }
+
     /** Opens the attached accessory unless the driver is already open. */
     public void resume() {
         // An open driver already has its link, so returning here also avoids a permission request.
@@ -92,8 +117,9 @@
         driver.close();
     }
 
-    /** Closes the accessory and unregisters the receiver. */
+    /** Closes the accessory, unregisters the receiver and drops the permission listener. */
     public void destroy() {
+        permissionListener = null;
         driver.close();
         if (registered) {
             // Because of the registered check, a second destroy call does not unregister again,
@@ -121,8 +147,10 @@
             // The grant extra defaults to false, so an answer without it counts as a denial.
             if (accessory != null && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                 driver.open(accessory);
+                if (permissionListener != null) permissionListener.onPermissionGranted(accessory);
             } else {
                 Log.w(TAG, "permission denied");
+                if (permissionListener != null) permissionListener.onPermissionDenied(accessory);
             }
         } else if (UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(action)) {
             resume();
